The tests show that an out-of-range entry is refused on screen, but none checks what reaches the board afterwards. A refused value must never be sent. A case should prove that Send still carries the row's previous value, and a small shared way to press Send would help.

Today `settingsStayWithinTheirLimits` types 60 into row 2 of the temperature sensor. It checks the refusal toast and that the row still shows 30, but no board is picked there, so nothing is sent. `setsUpTheTemperatureSensorAndSendsItToTheBoard` checks the sent lines only after an accepted entry of 45. That leaves a gap. A screen that refuses the value in its display but keeps it in whatever it builds the AT lines from would pass both tests. For a settings screen whose whole job is to configure the board, that is the failure that matters most.

I want a case that joins the two paths: connect the board, open position 1, enter 60 and see it refused, then press Send and compare `board.received`. I prefer this to adding a send step to the limits test. That test deliberately runs without a connection, and its comment says so, so connecting there would change what it shows. The press-and-idle pair for the Send button appears in two tests already and is needed a third time. I'm adding a small `send` helper next to `tap`, `enter` and `choose` so the new case reads like its siblings. I leave the existing tests as they are so none of their checks change.

The expected lines follow from the first test. There, 45 on row 2 gives "AT+S2,1,45\n", and the untouched rows and outputs give "AT+S1,1,0\n", "AT+S3,1,1,10\n" and the five AT+OUT lines other than output 2's, which that test set to High. Nothing else is touched here, so row 2 keeping 30 should probably give "AT+S2,1,30\n", with output 2 sending 99,0 like the other untouched outputs and everything else identical. Under the present behaviour a correct screen sends exactly that list. A screen that leaked the refused value would send "AT+S2,1,60\n" and fail the comparison.

The refusal toast has to be asserted before Send. Send shows "Settings sent to the board", and `getTextOfLatestToast` would then no longer return "Enter a value from 0.0 to 50.0". I check both toasts, each at its moment, so the case shows the entry was refused and the send went through.

@@ -63,6 +63,12 @@
         // against the row's limits.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /** Presses Send and lets the lines reach the board. */
+    static void send(SensorSettingActivity screen) {
+        screen.findViewById(R.id.SendButton).performClick();
+        idle(100);
     }
 
     static void choose(int item) {
@@ -167,4 +173,24 @@
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
         assertTrue(board.received.isEmpty());
     }
+
+    @Test
+    public void aRefusedValueIsNeverSentToTheBoard() {
+        SensorBoard board = MainActivityTest.boardInRange(true);
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.pickBoard(main);
+        SensorSettingActivity screen = tapSensor(main, 1);
+        ListView settings = list(screen, R.id.SensorSettingList);
+
+        tap(settings, 2);
+        // 60 is refused, so the toast is checked before Send replaces it with its own.
+        enter("60");
+        assertEquals("Enter a value from 0.0 to 50.0", ShadowToast.getTextOfLatestToast());
+        send(screen);
+        // AT+S2 still carries the 30 that the row kept, not the refused 60.
+        assertEquals(Arrays.asList("AT+S1,1,0\n", "AT+S2,1,30\n", "AT+S3,1,1,10\n", "AT+OUT,0,99,0,0\n",
+                "AT+OUT,1,99,0\n", "AT+OUT,2,99,0\n", "AT+OUT,3,99,0\n", "AT+OUT,4,99,0\n", "AT+OUT,5,99,0\n"),
+                board.received);
+        assertEquals("Settings sent to the board", ShadowToast.getTextOfLatestToast());
+    }
 }
